Every individual MySQL privilege is written down twice in the privilege set class: once in the table that maps names to privileges, and again in the hand-typed PRIVILEGE_LIST array. Nothing ties the two together, so a privilege added to one and forgotten in the other is recognised by name but never listed, or the reverse. Name lookup also repeats its own work. Please make each privilege, with all its accepted names, stated in one place only, and simplify the lookup. Accepted names, lookup results, and the contents and order of PRIVILEGE_LIST must stay as they are.

The static block fills NAME_TO_PRIVILEGE with one put per accepted name, and PRIVILEGE_LIST then spells out the same constants again as an array literal. The comment on the array describes the relation exactly: every distinct value of the name table except All_priv, each once. That is a rule the code could follow by itself, yet today it holds only because somebody typed both halves carefully.

The failure this invites is quiet. If I add a put for a new privilege and forget the array, fromName resolves the name but anything walking PRIVILEGE_LIST never meets the privilege. If I extend the array and forget the table, the privilege is listed but its name comes back as Unknown_priv. Neither slip is a compile error, and neither throws. The count of 29 in the comment is a third thing to keep in step by hand.

The two halves do agree at present, so this is not a repair of wrong results. I compare them in order: the puts run from ALTER through UPDATE alphabetically by name, except that GRANT OPTION comes before GRANT, and the array runs from Alter_priv to Update_priv in the same sequence once the aliases are collapsed. That matters, because it means the array can be produced from the order in which the table is written without moving any element.

The aliases are the one wrinkle. GRANT OPTION and GRANT both lead to Grant_priv, and SHOW and SHOW DATABASES both lead to Show_db_priv, each as two separate puts. Turning the declaration round, so that the privilege comes first and its names follow, makes an alias visible as a second name on the same line. It also gives exactly one statement per privilege, which is precisely the unit the array needs.

So I introduce a small private helper, register, taking a privilege and a variable number of names. It appends the privilege to a private list, REGISTERED, and puts each name into NAME_TO_PRIVILEGE. PRIVILEGE_LIST becomes a copy of that list as an array. Adding a privilege is then one line, and it cannot land in the table without also landing in the array.

ALL needs separate treatment. It has to resolve to All_priv, but All_priv is deliberately absent from the array. I leave its direct put as it stands at the top of the static block and say in the helper's comment why it does not go through register. A flag on the helper to suppress listing would serve a single caller and make the other 29 lines noisier, so I don't want one.

The obvious alternative is to keep the puts, make the map a LinkedHashMap, and build the array from its distinct values while skipping All_priv. It is shorter, but the order of a public array would then rest on the choice of map class, and the code would need a deduplication step plus an explicit exclusion. Asking MySqlPrivilege for all its constants is worse still: it has at least All_priv and Unknown_priv, which don't belong in the array, and its declaration order would need checking.

Initialisation order deserves care, since static fields and static blocks run in textual order. REGISTERED has to exist before the static block calls register, so I declare it at the top of the class, ahead of the name table. PRIVILEGE_LIST sits below the static block, so by the time toArray runs, all 29 privileges are in the list. If someone later moved the array above the block it would come out empty, and a test on its length would catch that at once.

In fromName the lookup uppercases the argument and searches the map twice, first with containsKey and then with get. A single get is enough, because every value put into the table is a MySqlPrivilege constant and so a null result can only mean that the name is absent. I keep the comment above it about exact matching, as it remains true: the argument is still uppercased the same way and never trimmed.

Some values to check by hand. For "show databases", the present code uppercases to SHOW DATABASES, finds the key and returns Show_db_priv; the new code gets the same constant from the one lookup, because register has put that name beside SHOW. For " select" with its leading space, containsKey is false today and the result is Unknown_priv; afterwards get returns null and the result is again Unknown_priv. For the array, index 0 is Alter_priv, index 13 is Grant_priv and index 28 is Update_priv both before and after, with each aliased privilege present once.

For the rest of the program nothing should move. PRIVILEGE_LIST keeps its name, its visibility and its MySqlPrivilege[] type, and fromName keeps its signature. LocatedPrivilegeSet extends this class, but the helper and its list are private, so they add nothing to what it inherits. The array is also a separate copy made by toArray, so code that wrote into it would not reach the private list. I stay with ArrayList, varargs and explicit type arguments to match the way the map is already constructed, and avoid newer collection helpers whose availability would depend on the Java level of the build.

A test should pin the contract rather than the mechanism. It should compare PRIVILEGE_LIST with the full expected sequence of 29 constants, which covers order, length and the absence of All_priv together. It should check that "ALL" still resolves to All_priv, that both members of each alias pair give the same privilege, that lower case is accepted, and that "create  view" with two spaces gives Unknown_priv. The full sequence matters most, since a mistyped constant in a register call would change the table and the array together and the two would still agree with each other.

@@ -6,10 +6,17 @@
  */
 package NorriTix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-class PrivilegeSet extends BasePrivilege 
+class PrivilegeSet extends BasePrivilege
 {	
+	/**
+	 * The privileges passed to register, in call order. Must be declared before the static block.
+	 */
+	private static final List<MySqlPrivilege> REGISTERED = new ArrayList<MySqlPrivilege>();
+
 	/**
 	 * Two aliases share a value: GRANT OPTION and GRANT give Grant_priv, while SHOW and SHOW
 	 * DATABASES give Show_db_priv. Keys are uppercase with single spaces.
@@ -18,37 +25,47 @@
 	static 
 	{ 
 		NAME_TO_PRIVILEGE.put("ALL", MySqlPrivilege.All_priv); 
-		NAME_TO_PRIVILEGE.put("ALTER", MySqlPrivilege.Alter_priv); 
-		NAME_TO_PRIVILEGE.put("ALTER ROUTINE", MySqlPrivilege.Alter_routine_priv); 
-		NAME_TO_PRIVILEGE.put("CREATE", MySqlPrivilege.Create_priv); 
-		NAME_TO_PRIVILEGE.put("CREATE ROUTINE", MySqlPrivilege.Create_routine_priv);
-		NAME_TO_PRIVILEGE.put("CREATE TABLESPACE", MySqlPrivilege.Create_tablespace_priv); 
-		NAME_TO_PRIVILEGE.put("CREATE TEMPORARY TABLES", MySqlPrivilege.Create_tmp_table_priv); 
-		NAME_TO_PRIVILEGE.put("CREATE USER", MySqlPrivilege.Create_user_priv); 
-		NAME_TO_PRIVILEGE.put("CREATE VIEW", MySqlPrivilege.Create_view_priv); 
-		NAME_TO_PRIVILEGE.put("DELETE", MySqlPrivilege.Delete_priv); 
-		NAME_TO_PRIVILEGE.put("DROP", MySqlPrivilege.Drop_priv); 
-		NAME_TO_PRIVILEGE.put("EVENT", MySqlPrivilege.Event_priv); 
-		NAME_TO_PRIVILEGE.put("EXECUTE", MySqlPrivilege.Execute_priv); 
-		NAME_TO_PRIVILEGE.put("FILE", MySqlPrivilege.File_priv); 
-		NAME_TO_PRIVILEGE.put("GRANT OPTION", MySqlPrivilege.Grant_priv); 
-		NAME_TO_PRIVILEGE.put("GRANT", MySqlPrivilege.Grant_priv); 
-		NAME_TO_PRIVILEGE.put("INDEX", MySqlPrivilege.Index_priv);
-		NAME_TO_PRIVILEGE.put("INSERT", MySqlPrivilege.Insert_priv); 
-		NAME_TO_PRIVILEGE.put("LOCK TABLES", MySqlPrivilege.Lock_tables_priv); 
-		NAME_TO_PRIVILEGE.put("PROXY", MySqlPrivilege.Proxies_priv); 
-		NAME_TO_PRIVILEGE.put("REFERENCES", MySqlPrivilege.References_priv); 
-		NAME_TO_PRIVILEGE.put("RELOAD", MySqlPrivilege.Reload_priv); 
-		NAME_TO_PRIVILEGE.put("REPLICATION CLIENT", MySqlPrivilege.Repl_client_priv);
-		NAME_TO_PRIVILEGE.put("REPLICATION SLAVE", MySqlPrivilege.Repl_slave_priv); 
-		NAME_TO_PRIVILEGE.put("SELECT", MySqlPrivilege.Select_priv); 		
-		NAME_TO_PRIVILEGE.put("SHOW", MySqlPrivilege.Show_db_priv);
-		NAME_TO_PRIVILEGE.put("SHOW DATABASES", MySqlPrivilege.Show_db_priv);
-		NAME_TO_PRIVILEGE.put("SHOW VIEW", MySqlPrivilege.Show_view_priv); 
-		NAME_TO_PRIVILEGE.put("SHUTDOWN", MySqlPrivilege.Shutdown_priv); 
-		NAME_TO_PRIVILEGE.put("SUPER", MySqlPrivilege.Super_priv); 
-		NAME_TO_PRIVILEGE.put("TRIGGER", MySqlPrivilege.Trigger_priv); 
-		NAME_TO_PRIVILEGE.put("UPDATE", MySqlPrivilege.Update_priv); 
+		register(MySqlPrivilege.Alter_priv, "ALTER");
+		register(MySqlPrivilege.Alter_routine_priv, "ALTER ROUTINE");
+		register(MySqlPrivilege.Create_priv, "CREATE");
+		register(MySqlPrivilege.Create_routine_priv, "CREATE ROUTINE");
+		register(MySqlPrivilege.Create_tablespace_priv, "CREATE TABLESPACE");
+		register(MySqlPrivilege.Create_tmp_table_priv, "CREATE TEMPORARY TABLES");
+		register(MySqlPrivilege.Create_user_priv, "CREATE USER");
+		register(MySqlPrivilege.Create_view_priv, "CREATE VIEW");
+		register(MySqlPrivilege.Delete_priv, "DELETE");
+		register(MySqlPrivilege.Drop_priv, "DROP");
+		register(MySqlPrivilege.Event_priv, "EVENT");
+		register(MySqlPrivilege.Execute_priv, "EXECUTE");
+		register(MySqlPrivilege.File_priv, "FILE");
+		register(MySqlPrivilege.Grant_priv, "GRANT OPTION", "GRANT");
+		register(MySqlPrivilege.Index_priv, "INDEX");
+		register(MySqlPrivilege.Insert_priv, "INSERT");
+		register(MySqlPrivilege.Lock_tables_priv, "LOCK TABLES");
+		register(MySqlPrivilege.Proxies_priv, "PROXY");
+		register(MySqlPrivilege.References_priv, "REFERENCES");
+		register(MySqlPrivilege.Reload_priv, "RELOAD");
+		register(MySqlPrivilege.Repl_client_priv, "REPLICATION CLIENT");
+		register(MySqlPrivilege.Repl_slave_priv, "REPLICATION SLAVE");
+		register(MySqlPrivilege.Select_priv, "SELECT");
+		register(MySqlPrivilege.Show_db_priv, "SHOW", "SHOW DATABASES");
+		register(MySqlPrivilege.Show_view_priv, "SHOW VIEW");
+		register(MySqlPrivilege.Shutdown_priv, "SHUTDOWN");
+		register(MySqlPrivilege.Super_priv, "SUPER");
+		register(MySqlPrivilege.Trigger_priv, "TRIGGER");
+		register(MySqlPrivilege.Update_priv, "UPDATE");
+	}
+
+	/**
+	 * Call once per privilege, with all of its names. ALL is put into the table directly instead,
+	 * because All_priv does not belong in PRIVILEGE_LIST.
+	 */
+	private static void register(final MySqlPrivilege priv, final String... names)
+	{
+		REGISTERED.add(priv);
+		for (final String name : names) {
+			NAME_TO_PRIVILEGE.put(name, priv);
+		}
 	}
 	
 	public static MySqlPrivilege fromName( final String v ) 
@@ -58,11 +75,8 @@
 		}
 		// Matching is exact after uppercasing: "create view" finds CREATE VIEW, while " select" or
 		// "create  view" with two spaces returns Unknown_priv.
-		if (NAME_TO_PRIVILEGE.containsKey(v.toUpperCase())) {
-			return NAME_TO_PRIVILEGE.get(v.toUpperCase());
-		} else {
-			return MySqlPrivilege.Unknown_priv;
-		}
+		final MySqlPrivilege priv = NAME_TO_PRIVILEGE.get(v.toUpperCase());
+		return null == priv ? MySqlPrivilege.Unknown_priv : priv;
 	}
 
 	public PrivilegeSet(final String name)
@@ -71,18 +85,11 @@
     }
 
 	/**
-	 * Holds 29 values: every distinct value of the name table except All_priv, each once.
+	 * Every distinct value of the name table except All_priv, each once, in registration order.
+	 * Must stay below the static block that registers the privileges.
 	 */
-	public static final MySqlPrivilege[] PRIVILEGE_LIST = {
-			MySqlPrivilege.Alter_priv, MySqlPrivilege.Alter_routine_priv, MySqlPrivilege.Create_priv,
-			MySqlPrivilege.Create_routine_priv, MySqlPrivilege.Create_tablespace_priv, MySqlPrivilege.Create_tmp_table_priv,
-			MySqlPrivilege.Create_user_priv, MySqlPrivilege.Create_view_priv, MySqlPrivilege.Delete_priv, MySqlPrivilege.Drop_priv,
-			MySqlPrivilege.Event_priv, MySqlPrivilege.Execute_priv, MySqlPrivilege.File_priv, MySqlPrivilege.Grant_priv,
-			MySqlPrivilege.Index_priv, MySqlPrivilege.Insert_priv, MySqlPrivilege.Lock_tables_priv, MySqlPrivilege.Proxies_priv,
-			MySqlPrivilege.References_priv, MySqlPrivilege.Reload_priv, MySqlPrivilege.Repl_client_priv, MySqlPrivilege.Repl_slave_priv,
-			MySqlPrivilege.Select_priv, MySqlPrivilege.Show_db_priv, MySqlPrivilege.Show_view_priv, MySqlPrivilege.Shutdown_priv,
-			MySqlPrivilege.Super_priv, MySqlPrivilege.Trigger_priv, MySqlPrivilege.Update_priv
-	};		
+	public static final MySqlPrivilege[] PRIVILEGE_LIST =
+			REGISTERED.toArray(new MySqlPrivilege[REGISTERED.size()]);
 
     /**
      * The map is stored as given, not copied, so the caller's map and this set share entries.
